The view binding for the evidence registration screen gives unhelpful failures when it is misused. If `inflate` is asked to attach to a null parent, it inflates the layout and then fails with a generic null-pointer error. If `bind` gets a root of the wrong type, the failure does not say which layout was expected. Both errors should state the actual mistake.

`inflate(inflater, parent, attachToParent)` inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is true. A null `parent` is accepted up to that call, and the method then fails with a bare null dereference. The javadoc says parent must be non-null in that case, but nothing enforces this. The caller gets no explanation, and the whole inflation has already been done for nothing. In `bind`, every id lookup goes through the `missingId` block and produces a precise "Missing required view with ID" message. The final step then does an unchecked `(ConstraintLayout) rootView` cast. A caller that passes some other container holding the same ids gets a cast failure that does not mention this layout or the binding's requirement.

I keep the exception types callers could see today. The null parent still raises a `NullPointerException`, and the wrong root still raises a `ClassCastException`. Both now carry messages, and the cast message uses the same `concat` style as the existing missing-id error. I could have switched to `IllegalArgumentException`, which reads more naturally. But that would change what any existing catch sees, and the goal here is clearer messages, not different behaviour. The parent check runs before inflation, so the misuse is reported without wasted work.

Edge cases: `attachToParent` false with a null parent is legal, and it still inflates and binds as before. The one-argument `inflate` passes null and false, so it is untouched. That is the overload the activity probably uses. A correctly typed root still reaches the constructor unchanged. The comment above the cast and the two javadocs need updating to describe the explicit failures. A test should pin both messages, and should also check that `inflate(inflater, null, false)` still succeeds.

Example: today `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `addView`. With the new check it throws an NPE reading "parent must be non-null when attachToParent is true" before anything is inflated. Today `bind(frameLayoutWithAllIds)` fails at the cast with a message that does not name this layout. With the check it throws a ClassCastException: "Root view of activity_build310_zheng_jv_deng_ji_chu_li must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -105,11 +105,15 @@
 
   /**
    * Inflates unattached and adds the view afterwards, so the returned binding wraps the layout
-   * root rather than the parent. parent must be non-null when attachToParent is true.
+   * root rather than the parent. parent must be non-null when attachToParent is true; otherwise a
+   * NullPointerException explaining this is thrown before anything is inflated.
    */
   @NonNull
   public static ActivityBuild310ZhengJvDengJiChuLiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_build310_zheng_jv_deng_ji_chu_li, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -204,8 +208,13 @@
         break missingId;
       }
 
-      // rootView must be this layout's ConstraintLayout root; another view type fails the cast
-      // even when every id was found.
+      // rootView must be this layout's ConstraintLayout root; another view type is rejected with
+      // a ClassCastException naming the layout and the actual type, even when every id was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_build310_zheng_jv_deng_ji_chu_li must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityBuild310ZhengJvDengJiChuLiBinding((ConstraintLayout) rootView, back, date,
           dateText, name, nameText, phone, phoneText, result, resultText, submit, tag, tagText,
           title);
